Singleton concepts do not have a total order that agrees with equals. When a singleton is compared with another non-variable concept of the same priority, the result is 0, yet the two are not equal. If the other expression does not extend the abstract base class, the comparison throws a ClassCastException instead of ordering it. Sorted sets and maps of expressions can therefore silently merge distinct concepts or fail.

compareTo should return zero only for an equal singleton. Every existing ordering between different ranks should stay exactly as it is today.

Today compareTo ranks expressions in stages. It first checks for identity. An expression that is not a concept is ordered by `sortId() - ((ALCOAbstractExpression)r).sortId()`. A concept variable always gives 1. Any other non-singleton concept is ordered by `PRIORITY - ((ALCOAbstractExpression)r).priority()`. Two singletons are ordered by comparing their individuals. equals is stricter: it says true only for another ALCOSingletonConcept whose individual is equal.

This gap is the weakness. The priority stage returns zero whenever the other concept class also reports priority 3. The class shows only one sibling's priority, ALCOTrueConcept at 1, but 3 is an obvious rank for other atomic-looking concepts, and such a class probably exists. In that case the singleton compares as 0 against a concept it is not equal to. A TreeSet or TreeMap keyed by expressions would then treat them as one key and drop one of them without any error. The sort stage has the same hole in principle: a non-concept expression whose sortId is also 1 would compare as equal.

The second weakness is the two casts to ALCOAbstractExpression. ALCOExpression is an interface. Anything implementing it without extending the abstract base reaches one of these casts and throws ClassCastException. The method would be ordering that expression, not rejecting it.

What I want is a total order that agrees with equals. It should give zero only when the other side is an equal singleton, and otherwise keep every answer that is nonzero today. Callers may already depend on the existing ordering, for example when printing sorted conjunctions, so the existing ranks must not move. The fix belongs in the tie cases only.

For the tie-break I use the fully qualified class name. The code already suggests other options. I could give every class a unique PRIORITY, but that means changing numbers other classes and perhaps stored orderings rely on, and it only works if every class is checked. I could fall back to identity hash codes, but those differ from run to run and are not stable across equal objects. Class names are deterministic, need no coordination, and can be computed independently by any class. That matters because the order is only antisymmetric if the other side makes the mirror-image decision. When two distinct classes share a rank, their names differ, so the tie always resolves to a nonzero value.

I move the shared logic into one private helper. It takes the other expression and a flag saying whether to use the sort rank or the concept priority. If the other expression extends ALCOAbstractExpression, the helper computes the same difference as today, `sortId() - a.sortId()` or `PRIORITY - a.priority()`, and returns it when nonzero. Otherwise, when the ranks tie or the expression has no rank, it returns the comparison of `getClass().getName()` with `r.getClass().getName()`. Both the non-concept stage and the non-singleton concept stage call this helper, so the tie handling cannot differ between them. sortId and priority are package-private, and the helper lives in the same package, so nothing needs to change visibility.

The singleton-versus-singleton stage becomes a direct `return this.e0.compareTo(e.e0);`. The current lines assign the result to a local, return it if nonzero, and otherwise return 0, which is the same value. Whether two singletons compare as zero exactly when they are equal now depends only on the individuals' own order agreeing with their equals. That is probably true, and it is the individual class's business, not this one's.

One existing comment contradicts its own line. The variable branch returns 1, which under the compareTo contract means the singleton is the larger of the two. The comment beside it says "variables are larger". The return value stays as it is. I correct the comment to say that variables come first, so a singleton is larger, because the new method documentation describes the order and must not disagree with the inline note. I also extend the comment on the priority branch to cover the same-priority case, since "3 minus theirs" no longer describes the whole behaviour.

Some examples. Against ALCOTrueConcept, priority 1, the current code returns 3 - 1 = 2, and the new code returns the same 2, because the rank difference is nonzero and the name is never consulted. Now suppose a class named ALCO.ALCOAtomicConcept extends the abstract base with priority 3. The current code returns 3 - 3 = 0. The new code compares "ALCO.ALCOSingletonConcept" with "ALCO.ALCOAtomicConcept". They agree through "ALCO.ALCO", then 'S' (83) meets 'A' (65), so the result is 18, and the singleton sorts after it. Two singletons over equal individuals still give 0. An expression that implements ALCOExpression directly and is not a concept used to throw ClassCastException. Now it is ordered by class name.

There are a few edge cases. A null argument still fails with a NullPointerException. Before, it came from calling sortId on the null cast. Now it comes from getClass on null in the helper. I leave null handling alone, because the contract for compareTo permits that exception. A subclass of ALCOSingletonConcept is still caught by the instanceof test and compared by individual, unchanged. Two classes with the same name in different class loaders would still tie. This program is almost certainly not built that way, and I do not try to handle it.

This class controls only its own side of each comparison. For the order to be fully antisymmetric, a same-priority sibling comparing itself against a singleton must also break the tie by class name rather than returning 0. Otherwise x.compareTo(y) is 18 while y.compareTo(x) is still 0. The sibling classes probably follow the same pattern as this one, so the same rule should be applied to them next. I document the rule on PRIORITY and in the method documentation so that it is plain what siblings must mirror.

I also document sortId and priority as the ranks compareTo uses. I extend the class documentation to state that singletons are ordered consistently with equals, because that is now a property callers may rely on when choosing sorted collections.

A test should pin down several things. Ordering against a concept of lower priority must be unchanged. A same-priority concept of a different class must give a nonzero result whose sign matches the class-name comparison. A non-concept implementing ALCOExpression without the abstract base must be ordered rather than thrown on. Two singletons over equal individuals must give zero. A TreeSet holding a singleton and a same-priority concept must keep both elements.

Nothing else in the class changes. Matching, substitution, replacement, hashing, equality and printing are untouched. The factory still creates instances through the same two-argument constructor and still looks them up by equals and hashCode, neither of which this work touches.

@@ -2,9 +2,17 @@
 
 /**
  * The concept holding exactly one individual, printed as "( { a } )".
+ *
+ * <p>Singletons are totally ordered by compareTo in a way that agrees with equals: two singletons
+ * compare by their individuals, and a singleton never compares as zero against an expression of
+ * another class.
  */
 public class ALCOSingletonConcept extends ALCOAbstractExpression implements ALCOConcept
 {
+  /**
+   * Rank among non-variable concepts, compared by difference in compareTo. A concept of another
+   * class with the same rank is told apart by class name instead of counting as equal.
+   */
   static final int PRIORITY = 3;
 
   protected ALCOIndividual e0 = null;
@@ -15,8 +23,10 @@
     e0 = individual1;
   }
 
+  /** Rank of the concept sort; compareTo orders expressions of other sorts by it. */
   int sortId() { return 1; }
 
+  /** Rank among concepts; see PRIORITY. */
   int priority() { return PRIORITY; }
 
   public ALCOSubstitution match(ALCOExpression e)
@@ -84,27 +94,50 @@
     return this.e0.equals(e.e0);
   }
 
+  /**
+   * Orders this singleton against any expression. Expressions of another sort are ordered by
+   * sortId, concept variables come before singletons, other concepts are ordered by priority and
+   * two singletons by their individuals. Where sort or priority tie between different classes, or
+   * the other expression does not extend ALCOAbstractExpression, the class names decide, so the
+   * result is zero only for an equal singleton.
+   */
   public int compareTo(ALCOExpression r)
   {
     if(r == this) {
       return 0;
     }
     if(!(r instanceof ALCOConcept)) {
-      return sortId() - ((ALCOAbstractExpression)r).sortId();
+      return compareKind(r, true);
     }
-    if(r instanceof ALCOConceptVariable) { // variables are larger
+    if(r instanceof ALCOConceptVariable) { // variables come first, so a singleton is larger
       return 1;
     }
     if(!(r instanceof ALCOSingletonConcept)) {
       // Other non-variable concepts order by PRIORITY 3 minus theirs. For example, against
-      // ALCOTrueConcept (1) this gives 3 - 1 = 2, so a singleton sorts after true.
-      return PRIORITY - ((ALCOAbstractExpression)r).priority();
+      // ALCOTrueConcept (1) this gives 3 - 1 = 2, so a singleton sorts after true. A concept of
+      // another class with priority 3 is ordered by class name rather than counted as equal.
+      return compareKind(r, false);
     }
     ALCOSingletonConcept e = (ALCOSingletonConcept) r;
-    int c = 0;
-    c = this.e0.compareTo(e.e0);
-    if(c != 0) return c;
-    return 0;
+    return this.e0.compareTo(e.e0);
+  }
+
+  /**
+   * Compares this singleton with an expression of another class. The rank is the sort when
+   * bySort is set and the priority otherwise, taken as this rank minus the other one. When the
+   * ranks are equal, or the other expression offers no rank, the fully qualified class names are
+   * compared instead, so expressions of different classes never come out as zero.
+   */
+  private int compareKind(ALCOExpression r, boolean bySort)
+  {
+    if(r instanceof ALCOAbstractExpression) {
+      ALCOAbstractExpression a = (ALCOAbstractExpression) r;
+      int c = bySort ? sortId() - a.sortId() : PRIORITY - a.priority();
+      if(c != 0) {
+        return c;
+      }
+    }
+    return this.getClass().getName().compareTo(r.getClass().getName());
   }
 
   private String str = null;
